Rows in the assist list give a screen reader no description of their own. The hot value bar is handed only numbers, so someone who cannot see it has no dependable way to learn how far an item has come, and the rest arrives as loose fragments at best. Each row should be announced as one item: title, progress as a percentage in the user's number style, limit and circulation texts, and the pattern icon's description if it has one. Hidden or empty parts stay out, as does a percentage without a usable total. Nothing on screen changes.

The binding code is written entirely for the eye. It hands the bar a max and a progress, puts the title in nameView, lets AppUtils choose an icon for workTypeView, and finishes by formatting the circulation into totalCountView. After that last call the method ends, and nowhere in those closing lines does the row receive a description. A screen reader has to work out for itself what the row means from its children.

For the two text views that half works, because a TextView exposes its text. The bar is the real gap. It gets getTotal_hot_value and getHot_value as plain numbers, and HorProgressView is a custom view, so whether it tells accessibility services anything is something I would have to check; probably it does not. The bar is also what tells the user how close the item is to its goal, so it is the worst part to lose.

I want the row itself to carry one description, set on itemView. When a row has its own content description, the reader announces that instead of collecting scraps from the children, so title, progress and count arrive together in an order I choose. The dialog activity looks items up by position through getItem, so a row stands for one item there, and one announcement per row matches that.

The progress has to become words first. A percentage is the shortest honest form, and NumberFormat.getPercentInstance writes it as the default locale does, with no new string resource. Speaking the raw pair, thirty and one hundred twenty, would need a translated connecting phrase to make sense. The formatter lives in a field of the adapter, since every row needs the same one and binding happens on the main thread.

I put that share on progressView as its own content description and let the row read it back from there. This way a tool that lands on the bar directly also finds something useful, and the row summary has one uniform source: each part comes from the view that displays it. The alternative is to build the sentence from the AssistBean again, but then the circulation formatting would exist twice and could drift away from what is on screen.

Reading back from the views makes order matter. The description has to be assembled after every view is filled, otherwise a recycled row would announce the previous item's title beside the new item's picture. So the call sits at the very end of onBindView, after totalCountView has its text, and a comment there says why.

Take an item titled "Sunrise" with a hot value of 30 and a total of 120. Under the present lines the bar gets 120 and 30, the title and count are set, and itemView gets no description from this binding. With the new lines formatHotShare divides 30 by 120 and yields "25%" in an English locale. If limitView holds "Limited", the formatted count reads "500 copies" and the pattern icon has no description, the row says "Sunrise, 25%, Limited, 500 copies".

Now take an item whose total is 0. Dividing would give infinity or not-a-number, and the formatter would turn that into a symbol nobody wants read aloud. formatHotShare returns null for any total that is zero or below, and the row simply goes from the title to the next part. The null is still written to progressView on purpose: a recycled bar that last showed 25% must not keep that claim for an item with nothing to measure.

A hot value above its total is left alone. With 150 against 120 the row says "125%", which is what the numbers mean, and the bar keeps receiving the same two values as today. The formatter also rounds to whole percent, so 599 out of 600 is spoken as "100%". I accept that; rounding down looks tempting, but on floating-point shares it can turn an exact 29% into 28%, which is a worse kind of wrong.

Some parts may be absent, and the joining step takes care of that. appendSpoken ignores a view that is not VISIBLE and a part that is null or empty, and it writes the separator only when something already stands before it. So there is no leading comma and no double comma, and the row never announces a label the user cannot see. The limit text probably comes from the layout, and I place it directly before the circulation because the two most likely belong together. It does mean limitView has to be present in the row layout, which is worth confirming on a device.

For the pattern icon I only pass on a description the view already has. The value of getPattern is a code meant for choosing a picture, and speaking it raw would be noise; a proper name for each pattern would need translated texts, which is a separate piece of work. The cover and the hot icon stay out of the sentence as well. The cover is the artwork the title already names, and I have no wording for the hot icon that says more than the percentage does. I also do not mark them as hidden from accessibility services, because a screen might attach a click to one of them.

A test should bind one holder to the 30 of 120 item and pin the description of both the bar and the row under a fixed locale. It should then bind the same holder to an item with a total of 0 and check that the bar's description is null and the row has no percentage and no stray separator. A third case hides limitView and expects its text to disappear from the sentence. Finally, the max, the progress, the title and the count text should be asserted to match what they are today, since nothing visible is meant to move.

@@ -2,11 +2,15 @@
  * Shows one row per AssistBean in the item_brand_assist layout. onCreateViewHolder returns a fresh
  * AssistViewHolder, which looks up its views once in its constructor. On each onBindView it fills
  * them from getItem(position): a cover image loaded through ImageLoader, a progress bar built from
- * the item's hot values, the title, a pattern icon and a formatted circulation count.
+ * the item's hot values, the title, a pattern icon and a formatted circulation count. Last, the
+ * row gets one content description made from what those views show, so that a screen reader
+ * announces the item as a whole.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.base.BaseAdapter;
 
+import java.text.NumberFormat;
+
 public class AssistAdapter extends BaseListAdapter<AssistBean> {
+
+    /** Stands between the parts of a row's content description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** Writes the hot share the way the default locale writes percentages. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 
     public AssistAdapter(@NonNull Context context) {
@@ -38,6 +50,18 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AssistViewHolder();
+    }
+
+    /**
+     * Returns the item's hot value as a percentage of its total, for example 25% for 30 out of
+     * 120, or null when the total gives nothing to measure against.
+     */
+    private String formatHotShare(AssistBean item) {
+        double total = item.getTotal_hot_value();
+        if (total <= 0) {
+            return null;
+        }
+        return percentFormat.format(item.getHot_value() / total);
     }
 
     public final class AssistViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -93,6 +117,9 @@
             // max of 120.
             progressView.setMax(getItem(position).getTotal_hot_value());
             progressView.setProgress(getItem(position).getHot_value());
+            // Set on every bind, even to null, so that a recycled bar does not keep the share of
+            // the item it showed before.
+            progressView.setContentDescription(formatHotShare(getItem(position)));
 
             nameView.setText(getItem(position).getTitle());
             AppUtils.setLevelIcon1(workTypeView,getItem(position).getPattern());
@@ -100,6 +127,37 @@
             // home_count1 must hold a placeholder that fits the type getCirculation returns,
             // because String.format fills it with that value.
             totalCountView.setText(String.format(getString(R.string.home_count1), getItem(position).getCirculation()));
+
+            // This comes last, because the description is read back from the views filled above.
+            itemView.setContentDescription(describeRow());
+        }
+
+        /**
+         * Joins what the row shows into one text for screen readers: title, hot share, limit,
+         * circulation and the pattern icon's own description, if it has one.
+         */
+        private String describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, nameView, nameView.getText());
+            appendSpoken(spoken, progressView, progressView.getContentDescription());
+            appendSpoken(spoken, limitView, limitView.getText());
+            appendSpoken(spoken, totalCountView, totalCountView.getText());
+            appendSpoken(spoken, workTypeView, workTypeView.getContentDescription());
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one part to the description. A part that is empty, or whose view is hidden, is left
+         * out together with its separator.
+         */
+        private void appendSpoken(StringBuilder spoken, View source, CharSequence part) {
+            if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
     }
 }
